ContextLGI repeats itself in a way that makes it awkward to maintain. The constructor picks the four date and date-time display formats in two parallel branches. Each SQLite format can only be matched to its Java twin by reading both branches side by side.

The three path getters each build a "directory + trailing slash" string in their own way. Two of them also nest the external-media check inside the lazy-init check.

I'd like both simplified so each format pair is chosen in one place and the path building is shared. Every returned value, cached path, null result and exception must stay exactly as it is today.

The constructor decides between English and every other language once, then writes four fields in each branch of an if/else. The two branches have the same shape and differ only in the `_EN_` versus `_FR_` part of the `Utils` constant names. The comment above them warns that each SQLite format must stay in step with its Java twin. That warning is needed because the layout scatters each pair: to check that `myDisplayFormatDateForSQLite` and `myDisplayFormatDateForJava` agree for English, you read the first branch, then the second branch for the other languages. Adding a fifth format would mean touching two places and keeping their order aligned by hand.

The simplest fix the code itself suggests is to compute the language test once into a local boolean. Each field then gets a single conditional expression that names its English and non-English constant side by side. Each field is assigned in exactly one statement, and the two candidates for a field sit on the same line. I keep the fields public and mutable with the same names. Many callers read `myDisplayFormatDateForJava` directly and append " HH:mm:ss", and subclasses may still overwrite these fields after construction.

Two worked inputs show the values are unchanged. With a default locale whose language is "en", the test is true. Today the first branch assigns the four `_EN_` constants; afterwards every conditional picks its `_EN_` operand, so the same four values result. With a default locale of "fr", or "de", or anything else, the test is false. Today the else branch assigns the `_FR_` constants; afterwards every conditional picks its `_FR_` operand. The comparison itself is untouched: `Locale.getDefault().getLanguage()` against `Locale.ENGLISH.getLanguage()`.

The second duplication is in the path getters. `getLocalPath_Export`, `getLocalPath_Images` and `getCachePath_Export` all end by taking a `File`'s absolute path and appending "/". The export getter does it inside a conditional that falls back to an empty string. The images getter splits the expression over two lines after a call chain. The cache getter does it after `mkdir`. I want one small private static helper that turns a directory into its path with a trailing slash, and each getter should call it.

Each getter handles a missing directory differently, and I have to preserve that exactly. In the export getter, a null from `getExternalFilesDir` currently yields `"" + "/"`, which is "/". I keep that by writing the fallback as the literal "/" when `dir` is null and calling the helper only otherwise.

The images getter dereferences the result of `getExternalFilesDir` without a null check, so a null there throws a NullPointerException today. Passing that result straight into the helper still throws a NullPointerException, now from inside the helper. The cache getter always has a non-null `File`, because it builds one with the two-argument constructor, so the helper is safe there.

For example, say `getExternalFilesDir` returns a directory whose absolute path is "/sdcard/app/files/Export". The export getter caches and returns "/sdcard/app/files/Export/" before and after. If it returns null, both versions cache and return "/".

The images and cache getters also nest two conditions: first whether the cached field is null, then whether `Utils.checkExternalMedia()` is true. Neither has an else branch, so the nesting adds indentation without adding meaning. I join them with `&&`. Short-circuit evaluation keeps the same order, so the media check runs only while the field is still null, just as now. When media is unavailable the field stays null and the getter returns null, so the next call tries again. The comment in the images getter says exactly that, and it stays true; I only rewrap it.

I keep the export getter as it is structurally. It deliberately does not check external media and caches "/" rather than null, and merging it with the others would change what `Act_ManageData`, `FtpUtils` and the preference view model receive. The cache getter keeps its `mkdir()` call with the result ignored, so its comment about creating only the last level is still accurate.

Nothing else in the class needs to change. `getInstance`, `release`, `getAppId` and the protected `INSTANCE` keep their current behaviour. The new helper is private, so subclasses and callers see no new surface.

For tests, the test sample data already calls `release()`, so a unit test can set `Locale.setDefault`, release, and check the four format fields. For an English locale each field should equal its `_EN_` constant, and for a French or German locale its `_FR_` constant. This pins down that every SQLite field pairs with its Java twin. With an Android test context, a second test should check three things. The export path ends in "/" and is "/" when no external files dir exists. The image path is null when external media is unavailable and is recomputed on a later call. The cache path ends in "/" and names the export directory.

@@ -42,18 +42,12 @@
 	 */
 	protected ContextLGI() {
 		// Only English gets month-first formats; every other language is day-first. Each SQLite
-		// format must stay in step with its Java twin.
-		if (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-			myDisplayFormatDateForSQLite = Utils.FORMAT_DATE_EN_FOR_SQLITE;
-			myDisplayFormatDateForJava = Utils.FORMAT_DATE_EN_FOR_JAVA;
-			myDisplayFormatDateTimeForSQLite = Utils.FORMAT_DATETIME_EN_FOR_SQLITE;
-			myDisplayFormatDateTimeForJava = Utils.FORMAT_DATETIME_EN_FOR_JAVA;
-		} else {
-			myDisplayFormatDateForSQLite = Utils.FORMAT_DATE_FR_FOR_SQLITE;
-			myDisplayFormatDateForJava = Utils.FORMAT_DATE_FR_FOR_JAVA;
-			myDisplayFormatDateTimeForSQLite = Utils.FORMAT_DATETIME_FR_FOR_SQLITE;
-			myDisplayFormatDateTimeForJava = Utils.FORMAT_DATETIME_FR_FOR_JAVA;
-		}
+		// format must stay in step with its Java twin, so both candidates of a field sit together.
+		boolean english = Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage());
+		myDisplayFormatDateForSQLite = english ? Utils.FORMAT_DATE_EN_FOR_SQLITE : Utils.FORMAT_DATE_FR_FOR_SQLITE;
+		myDisplayFormatDateForJava = english ? Utils.FORMAT_DATE_EN_FOR_JAVA : Utils.FORMAT_DATE_FR_FOR_JAVA;
+		myDisplayFormatDateTimeForSQLite = english ? Utils.FORMAT_DATETIME_EN_FOR_SQLITE : Utils.FORMAT_DATETIME_FR_FOR_SQLITE;
+		myDisplayFormatDateTimeForJava = english ? Utils.FORMAT_DATETIME_EN_FOR_JAVA : Utils.FORMAT_DATETIME_FR_FOR_JAVA;
 	}
 
 	/**
@@ -72,7 +66,7 @@
 		if (myLocalPath_Export == null) {
 			File dir = context_.getExternalFilesDir(context_.getString(R.string.DIRECTORY_EXPORT));
 			// When no external files dir is available, the cached path is just "/".
-			myLocalPath_Export = (dir != null ? dir.getAbsolutePath() : "") + "/";
+			myLocalPath_Export = dir != null ? toDirPath(dir) : "/";
 		}
 		return myLocalPath_Export;
 	}
@@ -81,13 +75,9 @@
 	 * Retourne le chemin du dossier de sauvegarde des Images.
 	 */
 	public String getLocalPath_Images(Context context_) {
-		// Stays null while external media is unavailable, so the lookup is retried on the next
-		// call.
-		if (myLocalPath_Images == null) {
-			if (Utils.checkExternalMedia()) {
-				myLocalPath_Images = context_.getExternalFilesDir(context_.getString(R.string.DIRECTORY_IMAGES))
-						.getAbsolutePath() + "/";
-			}
+		// Stays null while external media is unavailable, so the lookup is retried on the next call.
+		if (myLocalPath_Images == null && Utils.checkExternalMedia()) {
+			myLocalPath_Images = toDirPath(context_.getExternalFilesDir(context_.getString(R.string.DIRECTORY_IMAGES)));
 		}
 		return myLocalPath_Images;
 	}
@@ -96,16 +86,21 @@
 	 * Retourne le chemin du dossier de stockage en cache des exports.
 	 */
 	public String getCachePath_Export(Context context_) {
-		if (myCachePath_Export == null) {
-			if (Utils.checkExternalMedia()) {
-				File dirCacheFacture = new File(context_.getExternalCacheDir(),
-						context_.getString(R.string.DIRECTORY_EXPORT));
-				// The result is ignored, and only the last directory level is created.
-				dirCacheFacture.mkdir();
-				myCachePath_Export = dirCacheFacture.getAbsolutePath() + "/";
-			}
+		if (myCachePath_Export == null && Utils.checkExternalMedia()) {
+			File dirCacheFacture = new File(context_.getExternalCacheDir(),
+					context_.getString(R.string.DIRECTORY_EXPORT));
+			// The result is ignored, and only the last directory level is created.
+			dirCacheFacture.mkdir();
+			myCachePath_Export = toDirPath(dirCacheFacture);
 		}
 		return myCachePath_Export;
+	}
+
+	/**
+	 * Retourne le chemin absolu du dossier, termine par "/".
+	 */
+	private static String toDirPath(File dir_) {
+		return dir_.getAbsolutePath() + "/";
 	}
 
 	public static ContextLGI getInstance() {
